The filter options dialog gives no way to see what it exchanges with the device or why it goes wrong. If sending the saved settings throws, the exception is swallowed and the form just stays enabled. If the device reports a vehicle profile the dialog does not know, the first entry is shown with no hint that anything was replaced. While the device does not answer, the dialog keeps polling every second without saying so.

I want these events reported through standard logging. Failures and substituted values should appear as warnings, and the routine traffic should be available at a fine level. Then a misbehaving device or connection can be diagnosed from the log instead of guessed at.

The dialog talks to the device in three ways. A timer sends a one-byte request with 0xba in its payload and reschedules itself with `main.display.timerExec(1000, this)` while `upToDate` is false. `update` applies a reply on the UI thread. The save button encodes the controls into a packet and sends it through `main.transmitData`. None of these paths leaves a trace, and two of them hide real problems.

The first is the catch in the save listener. `catch (Exception exception) { }` discards any failure from building or sending the packet. The existing comment admits this, and the user only notices that the form did not grey out. The second is the vehicle profile fallback in `update`. A byte such as 20 is not below `comboVehicle.getItemCount()`, which is 14 with the current item list, so item 0 ("unlimited") is selected. That looks exactly like a device that really is set to unlimited. The third is the polling: a device that never answers produces an endless stream of requests with nothing to show for it.

The file imports no logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. One private static `Logger` is named after the class. I use two levels. WARNING is for the swallowed exception and the substituted profile, which the default console handler prints. FINE is for routine traffic, which stays quiet unless someone turns it on: each poll request, the raw reply payload and the raw payload being saved.

For the payloads I log `Arrays.toString(packet.data)` instead of picking out labelled fields. This has a real advantage in `update`. The reply logging happens before any indexed access, and it cannot throw on a short packet, whereas naming `data[7]` there would move a possible exception ahead of the combo update and change what the user sees. On the save side the raw dump also shows the bytes that are always zero, so the whole payload of 17 bytes can be checked against what the device expects.

In `update` I pull the masked value into a local `vehicleProfile` so that the comparison, the selection and the warning all use the same number. The behaviour stays the same: in range selects that index, out of range selects 0. The comment above it gains a sentence saying the fallback is logged. The comment in the save listener that says exceptions are "caught and ignored" becomes false, so I reword it to say they are logged as a warning. Its second half still holds: `setUpToDate(false)` is skipped and the controls stay enabled.

Two examples show the difference. A reply whose byte 1 is 20 today silently shows "unlimited". Now it also produces a warning reading "Vehicle profile 20 from the device is not in the list of 14 profiles, showing the first entry instead", and the FINE log shows the full payload. `Arrays.toString` prints signed bytes, so a 0xba byte would appear as -70. A save with no combo selection stores `(byte)-1` in byte 1. It is still sent as before, but the FINE record now shows -1 at that position, which makes the odd value easy to spot. If `transmitData` throws, the user sees the same thing as today, an enabled form. The log now has a WARNING with the stack trace attached through `LOGGER.log(Level.WARNING, ..., exception)`.

I considered counting unanswered requests and warning after a number of them. That needs a counter that is reset both when a reply arrives and when the shell is disposed, or a reopened dialog would inherit a stale count. A FINE line per request gives the same information without that state, and the time stamps in the log show how long polling has gone on. I also leave packets that arrive while no dialog exists unlogged, because `Main` probably routes every filter reply here regardless of whether the dialog is open.

A test should attach a handler to the logger named after the class. It should then check three things: a reply with byte 1 equal to 20 yields one WARNING and selects index 0; a reply with byte 1 equal to 2 yields no warning and selects index 2; and a `transmitData` that throws yields a WARNING record carrying that exception, with the save button still enabled.

@@ -10,6 +10,10 @@
 
 import com.nordania.anPackets.ANPacket;
 import com.nordania.anPackets.ANPacketDecoder;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -31,6 +35,12 @@
  */
 public class FilterOptions {
 	/**
+	 * Reports the exchange with the device: requests sent, replies applied, settings saved, and
+	 * failures or substituted values that the dialog would otherwise hide.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterOptions.class.getName());
+	
+	/**
 	 * Null until the first open and again after disposal. Both open and update test it to decide
 	 * whether widgets exist.
 	 */
@@ -90,11 +100,18 @@
 					// Checked again on the UI thread, because the dialog may have been disposed
 					// after the outer check.
 					if(shell != null) {
+						LOGGER.fine("Filter options reply received: " + Arrays.toString(packet.data));
+						
 						// Masking with 0xFF reads the byte as 0 to 255. An index past the 14 combo
 						// items falls back to item 0, so a value of 20 selects the first entry.
-						if((packet.data[1] & 0xFF) < comboVehicle.getItemCount()) {
-							comboVehicle.select(packet.data[1] & 0xFF);
+						// The fallback is logged as a warning, because the dialog would otherwise
+						// show a profile the device does not have set.
+						int vehicleProfile = packet.data[1] & 0xFF;
+						if(vehicleProfile < comboVehicle.getItemCount()) {
+							comboVehicle.select(vehicleProfile);
 						} else {
+							LOGGER.warning("Vehicle profile " + vehicleProfile + " from the device is not in the list of "
+									+ comboVehicle.getItemCount() + " profiles, showing the first entry instead");
 							comboVehicle.select(0);
 						}
 		
@@ -259,14 +276,16 @@
 		            	packet.data[i] = 0;
 	            	}
 
-		            // Any exception from building or sending is caught and ignored. In that case
-		            // setUpToDate(false) is skipped and the controls stay enabled.
+		            // Any exception from building or sending is caught and logged as a warning. In
+		            // that case setUpToDate(false) is skipped and the controls stay enabled.
+		            LOGGER.fine("Sending filter options: " + Arrays.toString(packet.data));
 		            main.transmitData(ANPacketDecoder.packetEncode(packet));
 		            
 		            // Disables the form and starts polling, so the values the device actually
 		            // stored replace what was entered.
 		            setUpToDate(false);
 		        } catch (Exception exception) {
+		        	LOGGER.log(Level.WARNING, "Failed to send filter options to the device, controls stay enabled", exception);
 		        }
 			}
 		});
@@ -283,6 +302,7 @@
 	                ANPacket an_packet = new ANPacket(1, 1);
 	                an_packet.data[0] = (byte) 0xba;
 	                main.transmitData(ANPacketDecoder.packetEncode(an_packet));
+	                LOGGER.fine("Requested filter options from the device, asking again in 1000 ms until a reply arrives");
 	                main.display.timerExec(1000, this);
 	            }
 	        }
